The bar chart shows each month on its own, but gives no reference for judging whether a month is high or low. Someone scrolling through the bars has to work out the typical level in their head. Let a screen ask the chart to mark the average of its bars with a labelled horizontal line, in the usage unit or in whole dollars for the savings chart. Empty months should not pull the average down, and fewer than two bars need no mark. The view may grow wider to fit the label. Charts that do not ask must look and measure as now.

The view draws a grid, bars and labels, and scales each bar by pixels per interval unit, as its header comment says. Everything it paints belongs to a single slot or to the fixed grid. Nothing sums up the series, so a reader who wants to know whether a month is unusual has to compare bars by eye, and on a chart that scrolls sideways they probably cannot see all of them at once.

An average line fits here because the view already holds what it needs: the values in dataUsesList, the slot count in numPartitionX, the grid spacing in dataUsesWidth and the interval in YAxisIntervalsToDisplay. A screen that tried to overlay its own line would have to repeat the pixel arithmetic and keep it in step with this class. Drawing inside onDraw keeps the line and the bars on one scale.

It has to be optional. The data usage fragment builds this graph both with a null savings list and with a real one, and neither call asks for a line today. I therefore leave the constructor signature alone, since it already takes eight arguments, and add a boolean setter that starts as false. With the flag off, the new block in onDraw is skipped and the measured width is still the x span plus 70.

What counts towards the average needs a decision. Zero entries stand for months with nothing to show, and including them would drag the line below the average of the real bars. I average only the non-zero values within the slot count, so extra entries in a longer list do not count. With one such value the average merely repeats it, and with none there is nothing to divide, so the helper returns 0 below two bars and both callers treat that as no line.

Take three slots with values 20, 0 and 40, a grid spacing of 52 px, an interval of 10 and a baseline at 460. Today those values produce no summary of any kind. With the line on, the average is 30 rather than 20, which is 156 px at 5.2 px per unit, so the line sits at y 304. With a usage range of MB the label reads "Avg 30.0 MB".

The savings chart needs its own wording. There the main values are dollars, and the savings list carries the usage, so appending mUsageRange to the average would be wrong. The label follows the same null check on savingsYAxisValues and prints a whole dollar amount. For 12.7 and 20.5 the average is 16.6 and the label is "Avg $16", because the cast truncates. The line itself uses the untruncated 16.6. In usage mode I round to two decimals so that a division by three does not print a long tail of digits.

Where the label goes matters more than it first seems. Placed over the plot, it would land on a bar or collide with a value label whenever a month is close to the average, which is common. The free space past the last slot is only 70 px, and the line takes the first 30 of it. So I start the text 40 px past the last slot and let onMeasure add the measured text width. With three slots of 100 px the width is 370 today; a label 90 px wide makes it 460, and 30 px stay free after the text.

That means measuring and drawing must agree on both the text and its size. I keep one Paint for the line, set up in the constructor beside mPaint, and build the string in one helper used from both methods. The setter calls requestLayout as well as invalidate, because a redraw alone would leave the old width in place and could cut the label off. The comment in onMeasure that gives the width as the span plus 70 gains a sentence about the extra room.

I draw the line after the loop that paints the slots. Drawn earlier, it would vanish behind every bar taller than the average, which are the ones it helps to judge. The cost is that a thin line can cross a value label sitting at the same height. I accept that, since the label stays mostly readable and the line is 2 px wide. A dashed line would be lighter, but dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, so a solid yellow stroke is the dependable choice.

The scrolling behaviour stays out of this. The fragment scrolls to the x position returned by getXCoOrdinateToShowLastThreeBars, and the new code neither reads nor writes that field. Because the label sits to the right of the last bar, a narrow screen may need a small further swipe to reach it, while the line itself runs from the left edge across every slot. That seems a fair trade for keeping the text off the bars.

An average can never exceed the tallest value, so if the interval and grid step cover the tallest bar, they cover the line too. If a caller passes a scale that is too small, the line can leave the top of the view along with the bars that push it there. I do not clamp it, because a line at the wrong height would be a false reading.

Tests should pin down the default first: without calling the setter, the measured width equals the span plus 70. With it on, 20, 0 and 40 should widen the view by the width of "Avg 30.0 MB", while a single non-zero value or all zeros should leave the width alone. A savings chart should measure against the dollar label, and switching the option off again should restore the former width. The line's height is best checked on a recording canvas, against the worked value of 304 above.

@@ -5,7 +5,8 @@
  * the grid, the bars and the labels, scaling each bar by pixels per interval unit. Passing a
  * non-null savingsYAxisValues switches the bar colour and the labels to a two-line savings format.
  * onDraw also records the x position used by getXCoOrdinateToShowLastThreeBars, so that getter
- * depends on a prior draw.
+ * depends on a prior draw. An optional line across the plot marks the average of the bars; it is
+ * off unless setShowAverageLine turns it on, and it widens the view to fit its label.
  */
 package com.gallania.wififinder.utils;
 
@@ -60,6 +61,12 @@
 	private List<Double> dataUsesList = new ArrayList<Double>();
 	private List<Double> savingsYAxisValues;
 	/**
+	 * Off by default. When on, onDraw marks the average of the bars and onMeasure makes room for
+	 * its label to the right of the last slot.
+	 */
+	private boolean mShowAverageLine = false;
+	private Paint mAveragePaint;
+	/**
 	 * Constructor of the Custom view.Initializing all variable 
 	 * like Paint class, co-ordinate of Bar Graph.
 	 * @param context
@@ -71,6 +78,12 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(0x880000ff);
 		mPaint.setStrokeWidth(4);
+
+		mAveragePaint = new Paint();
+		mAveragePaint.setAntiAlias(true);
+		mAveragePaint.setColor(Color.YELLOW);
+		mAveragePaint.setStrokeWidth(2);
+		mAveragePaint.setTextSize((int) getResources().getDimension(R.dimen.canvas__x_axis_data_uses_text_size));
 
 		xAxisStartX = 0;
 		int graphMargin = (int) getResources().getDimension(R.dimen.canvas_bottom_margin);
@@ -101,6 +114,43 @@
 		this.savingsYAxisValues = savingsYAxisValues;
 	}
 	
+
+	/**
+	 * Turns the line that marks the average of the bars on or off. The view is measured again,
+	 * because the label of the line needs extra width.
+	 * @param show : true to draw the line
+	 */
+	public void setShowAverageLine(boolean show) {
+		mShowAverageLine = show;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Averages the values that get a bar, so zero values do not count.
+	 * @return the average, or 0 with fewer than two bars, when there is nothing worth marking
+	 */
+	private double getAverageOfBars() {
+		double total = 0;
+		int bars = 0;
+		for (int i = 0; i < numPartitionX; ++i) {
+			double value = dataUsesList.get(i);
+			if (value != 0) {
+				total += value;
+				bars++;
+			}
+		}
+		return bars < 2 ? 0 : total / bars;
+	}
+
+	/**
+	 * Usage is rounded to two decimals; savings print as whole amounts, like the bar labels.
+	 */
+	private String getAverageLabel(double average) {
+		if (null == savingsYAxisValues)
+			return "Avg " + Math.round(average * 100) / 100.0 + " " + mUsageRange;
+		return "Avg $" + (int) average;
+	}
 
 	/**
 	 * Sets the style of the view's paint
@@ -249,6 +299,20 @@
 			canvas.drawText(currentString, 0, currentString.length(), rect.exactCenterX(), xAxisStartY +  (int) getResources().getDimension(R.dimen.canvas__x_axis_month_name_text_margin_top), BarGraph);
 		}
 
+		// Drawn last, so that bars taller than the average do not hide the line.
+		if (mShowAverageLine) {
+			double average = getAverageOfBars();
+			if (average != 0) {
+				// Same scale as the bars: a bar with the average value would end on this line.
+				int averageY = yAxisStartY - (int) ((float) dataUsesWidth / YAxisIntervalsToDisplay * average);
+				canvas.drawLine(xAxisStartX, averageY, xAxisEndX + 30, averageY, mAveragePaint);
+				String label = getAverageLabel(average);
+				Rect labelBounds = new Rect();
+				mAveragePaint.getTextBounds(label, 0, label.length(), labelBounds);
+				canvas.drawText(label, xAxisEndX + 40, averageY - labelBounds.exactCenterY(), mAveragePaint);
+			}
+		}
+
 	}
 
 	/**
@@ -259,8 +323,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The measure specs are ignored. Width is the x span plus 70, so 12 slots of 100 px give
-		// 1270, and height is the axis span plus 500.
-		setMeasuredDimension((xAxisEndX - xAxisStartX) + 70, (yAxisStartY - yAxisEndY) + 500);
+		// 1270, and height is the axis span plus 500. An average line adds the width of its label.
+		int width = (xAxisEndX - xAxisStartX) + 70;
+		if (mShowAverageLine) {
+			double average = getAverageOfBars();
+			if (average != 0)
+				width += (int) Math.ceil(mAveragePaint.measureText(getAverageLabel(average)));
+		}
+		setMeasuredDimension(width, (yAxisStartY - yAxisEndY) + 500);
 	}
 	
 	public int getXCoOrdinateToShowLastThreeBars()
